The cross-validation run logs a percentage and a positive count per feature, but nothing about what produced them. From the log alone you cannot tell which training file was used, how many records it held, which labels applied, how the records were shuffled or how long validation took. An empty data set passes without remark, and a feature that never fired is just one more line among many. Please make the log sufficient to judge and compare runs, with dead features and missing data standing out. The score and the existing messages should stay as they are.

At the moment main loads the records from HMMYearVolPage.hmmTrainFile, shuffles them with a fixed seed, hands them to crossValidate and then reports. The first thing it logs itself is the percentage, after all the work is done. Until then this method is silent, so during a slow import or a long validation its own log does not say which stage it has reached. If the import throws, nothing from here says which file was being read.

The larger problem is that the score has no context. A line such as "validation correct in 85.0%" means something different for 40 records than for 4000, and it depends on the training file, the labels and the shuffled order. All of these are at hand in main and none is written down. Two saved logs with different scores therefore cannot be compared without going back to the code and data of each run. I want the file name logged before the import starts, then the record count and the labels once it returns, and the seed next to the shuffle. To log the seed without the message drifting from the value really used, I give 100 a name and use it in both places. The Random constructor takes a long, so a long constant of 100 produces exactly the same shuffle as the literal.

An empty record list deserves its own warning. I do not know what crossValidate does with no records; it may return something meaningless or it may throw, and that still has to be checked. Either way the warning comes before the call, so it is in the log whichever happens. I do not stop the run there, because the request is about diagnostics and an early return would change behaviour. For timing I take System.nanoTime around the crossValidate call only, so import and reporting do not blur the figure. An elapsed 2,750,000,000 ns is logged as 2750 ms.

The feature report is the other weak spot. A counter of zero means that the feature never answered positively during the whole run, so it probably contributes little or its pattern is wrong. Today that is an info line with the same shape as the rest. I collect those names while the first loop is running and emit them in one warning at the end, preceded by a summary of how many features have a counter, how many do not and how many were never positive. Features without a counter are only tallied; they cannot be called dead, because nothing is known about how often they fired, and the "?" in their line already says so.

Take a feature named IsYear with a count of 0 and another named IsDigit with 1200. The present lines log "feature countPositive: 0  name: IsYear" and "feature countPositive: 1200  name: IsDigit", both at info level. With the new lines both messages are still there, word for word and in the same order, followed by a summary with 2 features with a counter, 0 without and 1 never positive, and then a warning that lists [IsYear]. If every counter is above zero, the warning is not logged at all.

I considered turning the per-feature lines themselves into warnings when the count is zero. That would change the level of existing messages and leave the dead features scattered through the list, so one closing warning is better. I also considered computing a firing rate per feature, but the number of evaluations is not available in main, and dividing by the record count would be misleading if features are evaluated per token, which is probably the case. The raw count is the honest figure.

SEPARATOR stays public with the same value, since HMMTaggerTest passes it to fillTokens. There is little here for a unit test, as everything happens in main and the output is log text. If one is wanted, it should pin that a zero count puts the feature's name in the warning, that a feature without a counter never lands there, and that the score for the same data is unchanged.

@@ -31,32 +31,58 @@
 
     public static final String SEPARATOR = " ,:;";
 
+    private static final long SHUFFLE_SEED = 100;
+
     public static void main(String[] args) throws URISyntaxException, Exception {
         HMMYearVolPageCrossValidate yearVolPageCrossValidate = new HMMYearVolPageCrossValidate();
         List<Labels> labels = new ArrayList<Labels>();
         labels.addAll(Arrays.asList(Labels.values()));
         LearningDataImporter ldi = new LearningDataImporter();
+        logger.info("reading training file: " + HMMYearVolPage.hmmTrainFile);
         List<Record> data = ldi.run(HMMYearVolPage.hmmTrainFile, labels);
+        logger.info("records read: " + data.size());
+        logger.info("labels (" + labels.size() + "): " + labels);
+        if (data.isEmpty())
+            logger.warn("training file gave no records, the validation result will not be meaningful");
         // The fixed seed makes the shuffled order the same on every run.
-        Random random = new Random(100);
+        logger.info("shuffling records with seed: " + SHUFFLE_SEED);
+        Random random = new Random(SHUFFLE_SEED);
         Collections.shuffle(data, random);
 
         HMMMasterService maserService = new HMMMasterService(HMMYearVolPage.getFeatureList(), labels);
+        logger.info("cross-validation started");
+        long startTime = System.nanoTime();
         double result = maserService.crossValidate(data, SEPARATOR);
+        long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+        logger.info("cross-validation finished in " + elapsedMillis + " ms");
 
         // The result is treated as a fraction, so 0.85 is logged as 85.0%.
         logger.info("validation correct in " + (result * 100.0) + "%");
+        int withCounter = 0;
+        int withoutCounter = 0;
+        List<String> neverPositive = new ArrayList<String>();
         // Features with a counter are logged first with their count, then the rest with "?", since
         // they expose none.
         for (FeatureCalculator fc : HMMYearVolPage.getFeatureList()) {
-            if (fc instanceof FeatureCalculatorWithCounter)
+            if (fc instanceof FeatureCalculatorWithCounter) {
                 logger.info("feature countPositive: " + ((FeatureCalculatorWithCounter) fc).getCountPositive() + "  " +
                         "name: " + fc.getFeatureName());
+                withCounter++;
+                if (((FeatureCalculatorWithCounter) fc).getCountPositive() == 0)
+                    neverPositive.add(fc.getFeatureName());
+            }
         }
         for (FeatureCalculator fc : HMMYearVolPage.getFeatureList()) {
-            if (!(fc instanceof FeatureCalculatorWithCounter))
+            if (!(fc instanceof FeatureCalculatorWithCounter)) {
                 logger.info("feature countPositive: ?  name: " + fc.getFeatureName());
+                withoutCounter++;
+            }
         }
+        logger.info("features with counter: " + withCounter + "  without counter: " + withoutCounter + "  " +
+                "never positive: " + neverPositive.size());
+        // A feature that never fired is probably useless or broken, so it should stand out.
+        if (!neverPositive.isEmpty())
+            logger.warn("features never positive during the validation: " + neverPositive);
     }
 
 
